The "Test this prompt" button is always clickable, even when the prompt area is empty or holds only spaces, so the user can open a tester that has no prompt to try out. The button should be usable only while there is real prompt text.

Today the test button gets an action listener that opens a tester with a snapshot of `promptArea`, `responseStartArea`, the test name and the selected gender. Nothing ties the button's state to the prompt text. A freshly built dialog, or one whose prompt has been cleared, still lets the user launch the tester on an empty string. All the user gets back is an empty preview and no hint of why.

I want the button's enabled state to follow the prompt area's contents. A `DocumentListener` on `promptArea`'s document is the natural hook. It fires whether the text changes by typing, pasting, deleting or through `setPrompt`, which calls `setText`. A check inside `showTestDialog` that quietly does nothing would also avoid the empty tester, but the button would still look usable, which is the awkward part. A disabled button says plainly that there is nothing to test yet. All three document callbacks share one body that enables the button when the trimmed prompt text is non-empty. The button also starts disabled, because the area is created empty and no document event fires until text arrives. The only new code comes from the standard library, so the change needs the two `javax.swing.event` imports.

For edge cases, whitespace-only text counts as empty because of the trim. `setText` from `setPrompt` fires a remove for any old text and then an insert for any new text, so the final state matches the loaded text. The response start and help areas do not affect the button. `setTestPanelVisible` hides the whole panel and is independent of this. A test should build the dialog and check that the button is disabled. It should then call `setPrompt` with an element whose text is non-empty and check that the button becomes enabled. Finally it should set the area to spaces and check that the button is disabled again.

As an example, with a new dialog and nothing loaded, the button is currently enabled and clicking it opens a tester with an empty prompt. After the change it is disabled. After loading a prompt whose text is "Describe the hero", the button is enabled both before and after the change. Clicking it still passes exactly the same snapshot to the tester.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -108,6 +110,25 @@
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
 				showTestDialog(evt);
+			}
+		});
+		// The test button is only usable while the prompt area holds non-blank text.
+		testButton.setEnabled(false);
+		promptArea.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent evt) {
+				changedUpdate(evt);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent evt) {
+				changedUpdate(evt);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent evt) {
+				testButton.setEnabled(!promptArea.getText().trim().isEmpty());
 			}
 		});
 		// Grouping makes the four gender buttons exclusive, so getTestGender finds at most one
